The pull-to-refresh widget shows its spinner until someone explicitly stops it. If a request never reports back, because of a lost callback, a swallowed error or a screen that forgets to clear it, the spinner keeps turning indefinitely. It also keeps reporting a refresh in progress, so the user cannot pull again. Callers need a way to give a refresh a time limit. When the limit runs out, the spinner should stop on its own and the caller should be told, so it can cancel its work. A widget with no limit set must behave exactly as it does today.

Today the widget is a thin wrapper. onInitView builds a SwipeRefreshLayout around the content view, and every public method passes straight through to that layout. setRefreshing(true) starts the spinner and setRefreshing(false) stops it. A pull by the user starts it inside the layout and then calls whatever listener went through setOnRefreshListener. Nothing in this class remembers when a refresh began or puts any bound on how long it may last.

That is where the weakness lies. The spinner ends only when some caller remembers to stop it. isSwipeRefreshing reads mSwipeRefreshLayout.isRefreshing(). The HTTP subclass checks that state before it starts work ("only start when not already refreshing") and before it reacts to a pull. So a spinner that never gets cleared blocks every later refresh as well as looking wrong. Take a screen that calls setRefreshing(true) and whose request dies without a callback. Right now the spinner turns forever and isSwipeRefreshing keeps returning true. I want an optional timeout in milliseconds. With 10000 set, the same screen sees the spinner stop ten seconds later, and a timeout callback fires so the screen can drop its request.

The timeout has to cover both ways a refresh starts. The programmatic path is simple, because setRefreshing(true) passes through this class and can arm the timer there. The pull path never touches setRefreshing; the layout itself starts the spinner and goes straight to the listener. The only hook this class has on that path is the listener it hands to the layout. So setOnRefreshListener will pass on a wrapping listener that arms the timer first and then forwards to the caller's listener. The listener's single callback is probably onRefresh, as in the platform's own layout, and that name still has to be checked against the bundled layout. A null listener keeps going through as null, as it does today, so clearing the listener still clears it on the layout.

This fits the subclass without any change to it. Its onInitView calls super.onInitView and then super.setOnRefreshListener(this). That call now reaches the wrapper, so pulls on an HTTP widget arm the timer too. The subclass overrides setOnRefreshListener for its own listener and stops the spinner through setRefreshing(false). Our setRefreshing now also cancels any pending timeout on that call. A request that finishes normally therefore disarms the timer, and no late timeout callback reaches a refresh that already succeeded.

Scheduling uses an android.os.Handler on the main looper, with postDelayed and removeCallbacks. Another option is to post on the layout itself, which is probably a View. A Handler keeps the class from depending on that, and it needs nothing beyond the platform, which the file already imports from. The Runnable checks mSwipeRefreshLayout.isRefreshing() when it fires, and does nothing if the spinner has already stopped by some route this class does not see. Otherwise it calls mSwipeRefreshLayout.setRefreshing(false) directly, not through our own setRefreshing. That path is not virtual, and it does not go back through the cancel logic. After that it notifies the timeout listener, if there is one.

Construction order makes field initialisers risky here. ExViewWidget's constructor probably calls onInitView. That would explain why mSwipeRefreshLayout has no initialiser: an initialiser would run after super() returns and wipe out what onInitView assigned. Something similar could happen to the new fields. Suppose a subclass calls setRefreshing(true) during its own init and the handler is created then. A "= null" or "= 0" initialiser would afterwards discard that handler or timeout, leaving a posted Runnable with no way to cancel it. So the handler and Runnable get no initialisers and are created the first time a timeout has to be armed. The timeout value relies on the default zero.

Zero is also the default meaning "no limit". scheduleRefreshTimeout always removes any pending Runnable first, then posts a new one only when mRefreshTimeout is greater than zero. With no timeout set, it never even creates a handler. A widget nobody configures therefore behaves exactly as before. setRefreshing still calls the layout's setRefreshing with the same argument, and the pull listener still forwards every pull to the caller's listener. The wrapper runs only once per pull, just before the call it forwards.

Rearming always cancels first, so repeated starts are harmless. Suppose setRefreshing(true) comes twice, or the layout itself calls the listener from setRefreshing(true). Either way there is still only one pending timeout, and its clock counts from the latest start. That choice is deliberate. A caller that starts again has in effect begun a new attempt.

Changing the timeout while a refresh is running needs a clear rule. setRefreshTimeout cancels anything pending. If the new value is positive and the layout is refreshing, it arms a fresh timer from that moment. A value of zero or less turns the limit off, including for the refresh in progress. Another rule would leave an old deadline in place after the caller changed the limit, and that seems more surprising. getRefreshTimeout returns the stored value unchanged, including any negative value, so callers can read back what they set.

The timeout callback comes from a small public interface nested in the widget with a single method. Users must implement it by name, so it is part of the visible API. I prefer that to reusing the refresh listener with some flag, because "your refresh was cut off" is a different event from "please refresh". It is also the spot where the HTTP subclass, or a screen using it, can cancel its task. Note one consequence for the subclass. After a timeout its isSwipeRefreshing override may still report a running task while the spinner has stopped. Cancelling in the callback resolves that.

One gap remains by design. Code that reaches past the widget through getSwipeRefreshView() and calls setRefreshing on the layout directly bypasses both arming and cancelling. The subclass only uses that accessor to read isRefreshing, which is unaffected. Writing the spinner state directly was never part of this widget's contract, and the Runnable's own isRefreshing check means a direct stop never triggers a false timeout callback.

The file header says the class exposes everything through one-line delegating methods. That stops being true for setOnRefreshListener and setRefreshing, so the header has to say the widget can also stop the spinner after an optional timeout. The new fields and methods get short comments in the same mixed style as the existing ones. That includes the note that zero or less means no limit, which the field's default depends on.

A test should pin down four cases. First, with no timeout the spinner survives any delay, and no callback fires. Second, with a positive timeout, setRefreshing(true) followed by advancing the main looper past the limit leaves isRefreshing false and fires the callback exactly once. Third, setRefreshing(false) before the limit stops any callback from firing. Fourth, a pull started through the listener is covered the same way as a programmatic start. A further check should confirm that setting the timeout to zero in the middle of a refresh cancels the pending stop.

@@ -1,13 +1,16 @@
 /*
  * Places a given content view inside a newly created SwipeRefreshLayout. It exposes the layout's
- * enable switch, refresh listener, spinner state and progress colours through one-line delegating
- * methods. Each of these methods dereferences mSwipeRefreshLayout, so they rely on onInitView
+ * enable switch, refresh listener, spinner state and progress colours through delegating methods,
+ * and can stop the spinner by itself once an optional refresh timeout runs out. Each of these
+ * methods dereferences mSwipeRefreshLayout, so they rely on onInitView
  * having run first. A subclass that overrides onInitView must call super, or the layout is never
  * created.
  */
 package com.rentalor.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,22 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * 刷新超时时间（毫秒），小于等于0表示不限时（默认）。
+     * The timeout fields have no initialisers, like mSwipeRefreshLayout, so that nothing set
+     * during construction is reset afterwards.
+     */
+    private long mRefreshTimeout;
+
+    private OnRefreshTimeoutListener mOnRefreshTimeoutListener;
+
+    /**
+     * Created on first use by scheduleRefreshTimeout.
+     */
+    private Handler mTimeoutHandler;
+
+    private Runnable mTimeoutRunnable;
+
     public ExSwipeRefreshWidget(Activity activity, View contentView) {
         super(activity, contentView);
     }
@@ -58,8 +77,20 @@
         mSwipeRefreshLayout.setRefreshEnable(enable);
     }
 
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        if (null == listener) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        // A pull starts the spinner inside the layout, so the timeout is armed here before the
+        // caller's listener runs.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                scheduleRefreshTimeout();
+                listener.onRefresh();
+            }
+        });
     }
 
     public boolean isSwipeRefreshEnable() {
@@ -82,6 +113,68 @@
      */
     public void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
+        if (refreshing) {
+            scheduleRefreshTimeout();
+        } else {
+            cancelRefreshTimeout();
+        }
+    }
+
+    /**
+     * 设置刷新超时时间，超时后自动停止转圈并回调 OnRefreshTimeoutListener
+     * 
+     * @param timeoutMillis 毫秒，小于等于0表示不限时（默认）
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeout = timeoutMillis;
+        // Restart the clock for a refresh already in progress, or drop it when disabled.
+        cancelRefreshTimeout();
+        if (mRefreshTimeout > 0 && mSwipeRefreshLayout.isRefreshing()) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeout;
+    }
+
+    /**
+     * 设置刷新超时回调
+     * 
+     * @param listener
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        mOnRefreshTimeoutListener = listener;
+    }
+
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (mRefreshTimeout <= 0) {
+            return;
+        }
+        if (null == mTimeoutHandler) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Already stopped by some other route: nothing timed out.
+                    if (false == mSwipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (null != mOnRefreshTimeoutListener) {
+                        mOnRefreshTimeoutListener.onRefreshTimeout();
+                    }
+                }
+            };
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mRefreshTimeout);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (null != mTimeoutHandler) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     public int getProgressBarHieght() {
@@ -133,4 +226,11 @@
         // Single-colour overload of the four-colour method above.
         mSwipeRefreshLayout.setColorSchemeColor(color);
     }
+
+    /**
+     * 刷新超时回调：转圈已被自动停止，可在此取消未完成的请求
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
 }
